The push control interface reports its runtime state only through separate getters: timestamp, current position, frame count, bytes sent, latency, error code and whether it is streaming. Any caller that wants to log or display push statistics has to call each getter itself and carry the numbers around loosely. Different callers may also pick different subsets. Every implementation, including the engine and listener interfaces built on this one, should offer a single call that returns these counters together as one immutable value. Existing implementations must keep compiling without change.

The interface mixes setters, lifecycle calls and a cluster of read-only counters. The counters are getTimestamp, getFrameCount, getBytesSent and getErrorCode, plus getCurrentPosition, getLatency and isStreaming a little further away. Each returns a bare primitive. Nothing in the contract groups them. A monitoring or reporting caller that wants "the state of the push right now" must call up to seven methods and keep seven loose variables. It then passes them on as seven arguments or builds its own holder. Every such caller ends up with its own ad-hoc bundle, and the bundles drift apart in which fields they include.

The wanted feature is a single call on the control that returns those counters as one value. The value must be immutable, so it can be stored, logged or handed to another thread without the caller worrying about it changing underneath.

The main constraint is compatibility. LivePushEngine and PushStateListener both extend this interface, and concrete classes elsewhere in the program probably implement it. Adding an abstract method would break every one of them. So the new accessor has to be a default method whose body is built entirely from methods the interface already declares. All of getTimestamp, getCurrentPosition, getFrameCount, getBytesSent, getLatency, getErrorCode and isStreaming are abstract members right here, so a default body can call them. I am assuming the build already targets a Java level with default methods. That is probably so for a project of this shape, but it still has to be checked.

The value type needs a home. I could create a separate bean next to PushWatchInfo in the bean package. But the snapshot exists only to describe what this contract reports, and a nested type keeps the two together. The interface already refers to nested types in the same way, with MomoCodec.MomoCodecState and AudioControl.EventListener. A class nested in an interface is implicitly public and static, so callers can write BasePushControl.PushStats, or just PushStats inside subinterfaces. I make it final with private final fields, a public constructor and plain getters. I use no builder and no setters, because immutability is the point.

One alternative the code suggests is extending PushWatchInfo, since getPushWatchInfo already returns a bean and LivePushEngine redeclares it. I do not know what that bean holds or what depends on its shape. It may be serialised or sent somewhere, so changing it risks a format someone relies on. A new, separate value avoids that risk entirely.

An honest edge case is atomicity. The default body reads the getters one after another. If the pipeline is pushing on another thread, frameCount and bytesSent may come from slightly different moments. The default cannot do better without knowing the implementation's locking. So the Javadoc states plainly that the values are not read atomically and that an implementation able to read them under one lock may override the method. I do not pretend otherwise. Errors inside the getters, if any, propagate unchanged, because the default adds no handling of its own.

The fields carry exactly the getters' types. timestamp, currentPosition and bytesSent are long, frameCount, latency and errorCode are int, and streaming is boolean. No widening and no unit conversion happen. The interface says nothing about units for these getters, so the snapshot says nothing either. It simply mirrors what the getters return.

A worked example: take an implementation where getTimestamp returns 9000, getCurrentPosition 8800, getFrameCount 300, getBytesSent 1500000, getLatency 120, getErrorCode 0 and isStreaming true. Today a caller gets those numbers only by making seven calls. With the new default, getPushStats() returns one PushStats. Its getFrameCount() gives 300, getBytesSent() gives 1500000, getLatency() gives 120, getErrorCode() gives 0 and isStreaming() gives true. If the same implementation later reports getErrorCode as 5 and isStreaming as false, a fresh call reflects that. The earlier snapshot object still reads 0 and true, because its fields are final.

Beyond the new method and class, one comment must change. The file header currently says there is no code here, only signatures, and that becomes false once the default method and the nested class exist. I rewrite that sentence to mention them, change "these methods" to "the abstract methods" in the sentence before it, and leave the rest of the header intact. I also add short Javadoc to getCurrentPosition and getLatency, noting that they feed the snapshot. Those two sit apart from the other counters, and a reader of the getter list should see that they belong to the same group. No existing signature, name or return type changes. The lines that extend the interface in LivePushEngine and PushStateListener keep compiling and simply inherit the default. If some implementation already has a method named getPushStats with a different return type, it would clash. That seems unlikely, but it is worth a search before merging.

A test should use a stub implementation whose counter getters return fixed, distinct values, for example the ones above. It should assert that every field of the returned PushStats matches its getter. It should check that long values above the int range, such as a bytesSent of 5000000000, come through untruncated. It should check that a snapshot taken before the stub's values change keeps its old values. A second test can confirm that an implementation overriding getPushStats has its override used through a LivePushEngine reference.

@@ -1,7 +1,9 @@
 /*
  * Declares the control contract for a push pipeline as an interface extending AudioControl, so any
- * implementation must supply these methods plus every method AudioControl declares. There is no
- * code here, only signatures. They cover configuration setters that take primitives, strings and
+ * implementation must supply the abstract methods plus every method AudioControl declares. Apart
+ * from one default method that gathers the reported counters into a nested, immutable PushStats
+ * value, there is no code here, only signatures. They cover configuration setters that take
+ * primitives, strings and
  * pipeline types such as PushSource and VideoConfig, getters for state and counters, lifecycle
  * calls, and callback registration. The types do not enforce any order of calls.
  */
@@ -55,8 +57,14 @@
      */
     MomoCodec.MomoCodecState getCodecState();
 
+    /**
+     * Also reported as part of the snapshot returned by {@link #getPushStats()}.
+     */
     long getCurrentPosition();
 
+    /**
+     * Also reported as part of the snapshot returned by {@link #getPushStats()}.
+     */
     int getLatency();
 
     void setPort(int port);
@@ -90,6 +98,17 @@
     void setEnabled(boolean enable);
 
     int getErrorCode();
+
+    /**
+     * Reads the timestamp, current position, frame count, bytes sent, latency, error code and
+     * streaming flag into one {@link PushStats} value. The getters are called one after another,
+     * so the values are not taken atomically; an implementation that can read them under one lock
+     * may override this.
+     */
+    default PushStats getPushStats() {
+        return new PushStats(getTimestamp(), getCurrentPosition(), getFrameCount(),
+                getBytesSent(), getLatency(), getErrorCode(), isStreaming());
+    }
 
     void setLowDelay(boolean enable);
 
@@ -179,4 +198,57 @@
     void prepare();
 
     void setDebug(boolean debug);
+
+    /**
+     * Immutable snapshot of the counters a push pipeline reports, so a caller can log or pass them
+     * on as one value instead of calling each getter itself.
+     */
+    final class PushStats {
+        private final long timestamp;
+        private final long currentPosition;
+        private final int frameCount;
+        private final long bytesSent;
+        private final int latency;
+        private final int errorCode;
+        private final boolean streaming;
+
+        public PushStats(long timestamp, long currentPosition, int frameCount, long bytesSent,
+                         int latency, int errorCode, boolean streaming) {
+            this.timestamp = timestamp;
+            this.currentPosition = currentPosition;
+            this.frameCount = frameCount;
+            this.bytesSent = bytesSent;
+            this.latency = latency;
+            this.errorCode = errorCode;
+            this.streaming = streaming;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public int getLatency() {
+            return latency;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isStreaming() {
+            return streaming;
+        }
+    }
 }
